The car pass record list throws away what the user already sees whenever a request fails. If a few pages are loaded and pulling up for the next page (or pulling down to refresh) fails, the whole list is hidden and replaced by the no-data view. Loaded rows should stay on screen, with a short message that loading failed. The no-data view should only appear when nothing has been loaded.

Today `fail` in the request callback always hides `listView`, shows `noData` and stops the refresh spinner. The comment above those lines admits this happens "even if earlier pages were already loaded". So a single failed pull-up on page three makes every row vanish and turns the screen into the empty state. The user has to tap it, and that goes through `reload()` and starts again from page 1. The rows are still in `list`; they are only hidden. A failure is transient, and the screen should not look as if there were no records.

What I want is to branch on `list.size()`, the same test `success` already uses to pick between the list and the no-data view. When rows are present, the list stays visible, `noData` stays hidden, and a short `Toast` says loading failed so the failure is not silent. When `list` is empty, the current behaviour stays as it is: the no-data view is shown, and it already doubles as a retry button. The refresh spinner is stopped in both branches, as now. I considered changing the text of `noData` to tell "failed" apart from "empty". That would mean overriding whatever text the layout gives it and saving the original somewhere, which is more than this needs. Keeping rows visible and showing a toast covers the real gap. `Toast` needs an import from `android.widget`, next to the existing `TextView` import, and I use `getActivity()` for the context the same way `readyLoad` already does.

Paging state needs a look. `startPage` only advances in `success`, so a failed pull-up leaves it pointing at the page that failed, and pulling up again retries that same page. That is right now that the rows remain. A failed pull-down is subtler: `reload()` has already set `startPage` to 1, so the old rows stay on screen but the next pull-up asks for page 1. When that succeeds, `success` clears `list` before adding because `startPage == 1`. The user therefore sees page 1 again rather than duplicated rows, which is acceptable. One thing still to check is whether `NetToolCallBackWithPreDeal` already shows its own message on failure. If it does, the toast would appear twice and I would drop it. From the name it probably handles only session or common errors.

As an example, say pages 1 and 2 are loaded: 20 rows, `startPage` 3. A pull-up fails. With the present lines, `listView` goes GONE and `noData` is VISIBLE, so the 20 rows disappear. With the new lines the 20 rows stay, a toast appears, and the next pull-up requests page 3. If instead the very first load fails with an empty `list`, both versions show the no-data view and hide the list.

A test should pin down three cases. A failure with a non-empty list keeps `listView` visible and `noData` gone. A failure with an empty list shows `noData`. A failed pull-up does not change `startPage`, so the retry asks for the same page.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.community.R;
 import com.code.community.bean.PassRecordModel;
@@ -130,10 +131,18 @@
 
                     @Override
                     public void fail(ConnResult<PassRecordModel> connResult, NetTool.NetAsyncTask task) {
-                        // On failure the no-data view is shown even if earlier pages were already
-                        // loaded.
-                        listView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        if (list.size() > 0) {
+                            // Rows from earlier pages stay on screen. The user is told the request
+                            // failed and can pull again to retry the same page.
+                            listView.setVisibility(View.VISIBLE);
+                            noData.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing has been loaded yet, so the tappable no-data view is shown
+                            // and a tap reloads from page 1.
+                            listView.setVisibility(View.GONE);
+                            noData.setVisibility(View.VISIBLE);
+                        }
                         listView.onRefreshComplete();
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
